The stock list items are passed between screens as Parcelables, and their eight string values are written and read back in two separate hand-kept sequences. Because every value is a string, a slip in either sequence would not fail. It would quietly swap values, for example putting the company name where the product name belongs on the stock log screen. The parcel order should be set down once, so that writing and reading cannot drift apart. The parcel contents, the JSON mapping and the public getters and setters must stay exactly as they are.

Today `MessageJsonBean` has two methods that must agree line for line. `writeToParcel` calls `dest.writeString` eight times, starting with ProductId and ending with RetailStock. The protected `MessageJsonBean(Parcel in)` constructor calls `in.readString()` eight times and assigns the results to the same fields in the same order. The comment above the constructor already states the risk: a mismatch would not fail. It would quietly put a company name into Name. The order is written out twice by hand, and nothing ties the two copies together.

The cost of a slip is real in this program. The stock screen passes a single `SaleStock.MessageJsonBean` to `SaleStockLogActivity.start`, and that activity keeps the bean in a field, so the item crosses an Intent as a Parcelable. If someone adds a ninth value, or reorders one method and not the other, the log screen shows the wrong text in the wrong place, and no exception or log line marks it.

I want the sequence of positions defined once, with both directions driven from it. I plan to give each of the eight values a named position, `FIELD_PRODUCT_ID` through `FIELD_RETAIL_STOCK`, numbered 0 to 7, plus `FIELD_COUNT` set to 8. Two private helpers go with them. `getField(int)` returns the field for a position, and `setField(int, String)` assigns it. Each uses a switch whose cases name the constant and the field side by side, such as `case FIELD_RETAIL_COMPANY_NAME: return RetailCompanyName;`, so the mapping can be checked on one line without counting. `writeToParcel` then becomes a loop from 0 to below `FIELD_COUNT` that writes `getField(field)`. The Parcel constructor becomes the same loop calling `setField(field, in.readString())`. Neither method holds an order of its own any more.

The code suggests a simpler-looking option: write the values with `writeStringArray` and read them with `createStringArray`. I am not taking it. It changes the bytes in the parcel by adding a length prefix, and it still needs an array to be built and unpacked field by field, which brings back the same hand-kept sequence in a new spot. Another option is to keep the values in an internal `String[]` and turn the getters into index lookups. That breaks the JSON mapping, because `SaleStockActivity` builds `SaleStock` with `parseResponse(response, SaleStock.class)`, and that parser is probably reflective and keyed on the field names ProductId, RetailCompanyId and so on. The named private fields have to stay exactly as they are.

The new constants are `private static final`. Reflective JSON parsers of the usual kind skip static fields, and bean-style parsers look for public accessors, so neither the parsed response nor any serialized form gains keys. The helpers are private and are named `getField` and `setField`, not after any property, so they do not look like accessors for a bean property. The public getters and setters keep their direct field access, because the adapter's `bindSaleStock` and the log activity call them by name. Routing them through the switch would add nothing.

The parcel contents stay byte for byte the same. Before the change, an item with ProductId "P1", RetailCompanyId "C1", RetailCompanyName "Shop A", Name "N1", SmallImg1Url null, ApprovalNumber "A1", ProductCode "PC1" and RetailStock "12" is written as eight strings in exactly that sequence, with the null written as Parcel's null marker. After the change the loop visits positions 0 to 7. Position 0 maps to ProductId, 1 to RetailCompanyId, 2 to RetailCompanyName, 3 to Name, 4 to SmallImg1Url, 5 to ApprovalNumber, 6 to ProductCode and 7 to RetailStock, which is the same eight `writeString` calls in the same order. On read, position 4 receives the null from `readString()` and stores it in SmallImg1Url, just as the old assignment did.

The difference shows when someone makes a mistake. Today, if the reader's third and fourth lines were swapped, the item above would come back with Name "Shop A" and RetailCompanyName "N1", and the log screen would show the shop as the product. After the change the reader has no sequence to get wrong. Both loops go through the same positions and the same switch mappings, so any order of positions still round-trips correctly.

Both switches need a default branch. The loops run from 0 to below `FIELD_COUNT`, so with the constants as written the default is never reached. It guards a future edit where someone raises `FIELD_COUNT` or adds a position without adding its case. In that situation I would rather get an `IllegalArgumentException` naming the position on the first parcel round trip than a silently skipped or misplaced value. The message contains only the number, so no field contents leak into it.

One risk remains. Someone could add a ninth field, give it a case in `getField` and forget it in `setField`. The default branch turns that into a thrown exception, not a silent slip. The leftover hazard is two constants sharing one number. That would not compile as written, because duplicate case labels in a switch are a compile error, so the compiler enforces it for free.

The order of the constants is now the parcel layout, so I will say that in a comment above them. Anyone reordering them should understand that parcels written by one build and read by another would not match. In practice a Parcel only passes between parts of the same installed app, so the layout is not stored anywhere that outlives an upgrade. Still, I am keeping today's order so that nothing observable changes.

Two comments become false and need mending. The file header says `writeToParcel` and the constructor handle the eight strings in one shared order. I will reword it to say that both walk the same numbered positions, so the order is defined once. The comment on the constructor says it mirrors `writeToParcel` line for line and warns about quiet mismatches. I will rewrite it to say that it reads back in the same positions, through the shared mapping. The CREATOR comment stays accurate as it is.

I am leaving the envelope class alone. `Total`, `TotalCoin`, the token and the message list have nothing to do with parceling, and the caller's `saveToken`, `setNewData` and `addData` calls rely on them exactly as they are. Describing contents as 0 and the CREATOR's `newArray` also stay the same.

A test should round-trip one item through a real Parcel, using Robolectric or an instrumented test. It should use eight distinct values, then reset the data position to 0, build the item with `CREATOR.createFromParcel`, and assert each of the eight getters. Distinct values matter because identical ones would hide a swap. A second case should set a couple of fields to null and check that they come back as null, not as empty strings. A third check is worth pinning down: `writeToParcel` output read with eight plain `readString()` calls gives the values in the old order, ProductId first and RetailStock last. That locks the layout against accidental reordering of the constants.

@@ -3,8 +3,9 @@
  * item links a product (id, name, approval number, code, small image URL) to a retail company (id
  * and name) and adds a retail stock value. The envelope is a plain mutable holder and is not
  * Parcelable, but each item is, so single items or lists of them can be placed in a Parcel.
- * writeToParcel and the protected Parcel constructor handle the eight strings in one shared order,
- * and CREATOR links the two for Android's unparceling.
+ * writeToParcel and the protected Parcel constructor both walk the same numbered field positions,
+ * so the parcel order of the eight strings is defined once, and CREATOR links the two for
+ * Android's unparceling.
  */
 package com.peltelix.drugmanager.entity;
 
@@ -80,6 +81,20 @@
 
     public static class MessageJsonBean implements Parcelable {
 
+        /**
+         * Positions of the eight values in a Parcel. The order of these numbers is the parcel
+         * layout; getField and setField map each position to its field by name.
+         */
+        private static final int FIELD_PRODUCT_ID = 0;
+        private static final int FIELD_RETAIL_COMPANY_ID = 1;
+        private static final int FIELD_RETAIL_COMPANY_NAME = 2;
+        private static final int FIELD_NAME = 3;
+        private static final int FIELD_SMALL_IMG1_URL = 4;
+        private static final int FIELD_APPROVAL_NUMBER = 5;
+        private static final int FIELD_PRODUCT_CODE = 6;
+        private static final int FIELD_RETAIL_STOCK = 7;
+        private static final int FIELD_COUNT = 8;
+
         private String ProductId;
         private String RetailCompanyId;
         private String RetailCompanyName;
@@ -167,32 +182,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ProductId);
-            dest.writeString(this.RetailCompanyId);
-            dest.writeString(this.RetailCompanyName);
-            dest.writeString(this.Name);
-            dest.writeString(this.SmallImg1Url);
-            dest.writeString(this.ApprovalNumber);
-            dest.writeString(this.ProductCode);
-            dest.writeString(this.RetailStock);
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                dest.writeString(getField(field));
+            }
         }
 
         public MessageJsonBean() {
         }
 
         /**
-         * Mirrors writeToParcel line for line. All eight values are strings, so a mismatch would
-         * not fail; it would quietly put, for example, a company name into Name.
+         * Reads the values back in the same positions writeToParcel writes them, through the same
+         * getField and setField mapping, so the two cannot drift apart.
          */
         protected MessageJsonBean(Parcel in) {
-            this.ProductId = in.readString();
-            this.RetailCompanyId = in.readString();
-            this.RetailCompanyName = in.readString();
-            this.Name = in.readString();
-            this.SmallImg1Url = in.readString();
-            this.ApprovalNumber = in.readString();
-            this.ProductCode = in.readString();
-            this.RetailStock = in.readString();
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                setField(field, in.readString());
+            }
         }
 
         /**
@@ -210,5 +215,59 @@
                 return new MessageJsonBean[size];
             }
         };
+
+        private String getField(int field) {
+            switch (field) {
+                case FIELD_PRODUCT_ID:
+                    return ProductId;
+                case FIELD_RETAIL_COMPANY_ID:
+                    return RetailCompanyId;
+                case FIELD_RETAIL_COMPANY_NAME:
+                    return RetailCompanyName;
+                case FIELD_NAME:
+                    return Name;
+                case FIELD_SMALL_IMG1_URL:
+                    return SmallImg1Url;
+                case FIELD_APPROVAL_NUMBER:
+                    return ApprovalNumber;
+                case FIELD_PRODUCT_CODE:
+                    return ProductCode;
+                case FIELD_RETAIL_STOCK:
+                    return RetailStock;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private void setField(int field, String value) {
+            switch (field) {
+                case FIELD_PRODUCT_ID:
+                    ProductId = value;
+                    break;
+                case FIELD_RETAIL_COMPANY_ID:
+                    RetailCompanyId = value;
+                    break;
+                case FIELD_RETAIL_COMPANY_NAME:
+                    RetailCompanyName = value;
+                    break;
+                case FIELD_NAME:
+                    Name = value;
+                    break;
+                case FIELD_SMALL_IMG1_URL:
+                    SmallImg1Url = value;
+                    break;
+                case FIELD_APPROVAL_NUMBER:
+                    ApprovalNumber = value;
+                    break;
+                case FIELD_PRODUCT_CODE:
+                    ProductCode = value;
+                    break;
+                case FIELD_RETAIL_STOCK:
+                    RetailStock = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
